The host lobby keeps saying "Waiting for opponent..." with its pulsing dots even after a second player is counted, so the host gets mixed signals. Once the opponent is in, it should say "Opponent joined!" without dots, and nothing else on the screen should shift.

The lobby draws the waiting text as a fixed literal and then calls AnimatedWaitingDots unconditionally. Neither looks at playerCount, so the most prominent message on the screen describes only one of the two situations the lobby can be in. With playerCount at 1 it is right. With playerCount at 2 it still reads "Waiting for opponent..." and the dots still pulse, while the player and status panel further down probably already says something different.

HostLobby keeps no state and shows only what its parameters carry, so I want to derive the answer from playerCount instead of adding a flag that callers would have to keep in step with the count. Matching on statusText would be worse, since it is free-form text that the caller can reword at any time. A local value, true when playerCount is at least 2, is enough, and the signature stays as it is. I use at least 2 and not exactly 2 so that an unexpectedly high count does not fall back to waiting.

Simply dropping the dots would shorten a column that, as far as I recall, is centred vertically, and everything would jump at the moment the opponent arrives. I therefore keep a 12 dp tall box in their place, the same height as the dots, and leave it empty once someone has joined. Taking the dots out of composition also ends their animation, which fading them to invisible would not do. The description at the top of the file mentions the waiting message and its dots, so it has to cover the joined case too.

Counts of 0 and 1 give the same text and dots as today; 2 gives "Opponent joined!" and no dots. If the opponent leaves and the count drops back to 1, the waiting text returns and the dots start afresh. A Compose UI test should pin the text at 1 and at 2, and the change back from 2 to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen lobby a host sees while waiting for an opponent: layered animated
  * backgrounds, the device name, the room code in a tinted box, a waiting message with pulsing
- * dots, a player and status panel, and a cancel button. HostLobby keeps no state; everything it
+ * dots (replaced by a joined message once a second player is in), a player and status panel, and a
+ * cancel button. HostLobby keeps no state; everything it
  * shows comes from its parameters, and it only hands onBack to the button. AnimatedWaitingDots
  * owns one infinite transition that drives three opacity values. It passes each value to
  * WaitingDot, which just draws a small circle at that opacity.
@@ -117,15 +118,24 @@
         )
       }
       Spacer(Modifier.height(24.dp))
-      Text(
-        text = "Waiting for opponent...",
+      // The host counts as one player, so a count of 2 or more means the opponent is in and there is
+      // nothing left to wait for.
+      val opponentJoined = playerCount >= 2
+      Text(
+        text = if (opponentJoined) "Opponent joined!" else "Waiting for opponent...",
         color = TextWhite,
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleMedium,
       )
       Spacer(Modifier.height(16.dp))
-      AnimatedWaitingDots()
+      // The box is as tall as the 12 dp dots and stays when they go, so the centered stack does not
+      // jump as the opponent joins or leaves.
+      Box(modifier = Modifier.height(12.dp)) {
+        if (!opponentJoined) {
+          AnimatedWaitingDots()
+        }
+      }
       Spacer(Modifier.height(24.dp))
       Box(
         modifier = Modifier
